A telnet GET keeps copying process output for as long as the pipe has something to read. When a command prints without pause, that one response has no defined end, and the browser cannot ask for a smaller helping. Let the client send an optional `max` parameter on the polling GET giving the most bytes that response may carry. Output beyond it must not be lost; later GETs deliver it in order. A `max` that is not a positive whole number should get a 400 and consume no output. Requests without `max` must behave as they do today.

The polling GET asks the pipe whether there is output within POLL_WAIT_TIME and, if there is, hands the response stream to copyData. In there the loop condition is simply that a read from the source returns more than zero. A read gives 0 when the buffered bytes are used up and -1 when the sink is closed, so the only things that finish a response are the process falling silent for a moment or its output being closed. Nothing on the request side has any say.

For ordinary shell use that is fine, because a command prints a screenful and pauses. It goes wrong with a command that prints steadily. If the process refills the pipe as quickly as the servlet drains it, every read finds something and the loop carries on. The flush in doGet comes after copyData returns, so it waits too, and a client that handles a response only once it is complete shows nothing in the meantime. The length of a response is decided by the timing of two threads, which is an awkward thing to build a browser terminal on.

I want the client to be able to bound it, so the natural place is a request parameter on the same GET, read in doGet and passed down as a byte count. A fixed server-side cap would be simpler, but it would change what every existing client receives, and the right size depends on how the page renders. A time limit inside the loop is another candidate; it would still leave the response size to chance and would be hard to test. A byte count is exact and the loop already works in bytes.

The important detail is where the excess stays. If the loop read a full buffer and then sent only part of it, the unsent part would have to be stored somewhere between requests. Instead I narrow the buffer's limit before each read to the smaller of what may still be sent and the buffer's capacity. The read then never takes more than can be delivered, and everything else remains in the pipe in its original order. The next GET should find the source readable at once and carry on from there, with no extra state in the session.

Take 250 bytes waiting and a process that has gone quiet. The buffer holds 100 bytes, so the present loop reads 100, 100 and 50, then gets 0 and stops; the response carries 250. Without the parameter the new loop does precisely the same, because the remaining count starts at Long.MAX_VALUE and the minimum is always the capacity. With max=150 it reads 100, narrows the buffer to 50, reads 50, and ends with nothing remaining. The response carries 150 bytes, and a second GET with the same parameter carries the last 100.

Narrowing the limit could look risky because the same buffer is used by every call. If a read returns 0 while the limit is small, the loop breaks with that limit still in place. It does no harm, since every pass sets the limit afresh before reading, and a ByteBuffer's limit may be raised again up to its capacity. The position is still 0 in that case because nothing was read.

Bad values need a decision. Treating max=abc or max=0 as unlimited would give the client exactly the behaviour it tried to avoid, without telling it. Treating 0 literally would produce empty successful responses forever. I answer 400 for anything that is not a positive whole number, including an empty value. The check sits ahead of hasData, so a refused request neither waits nor touches the pipe, and the pending output is there for the next correct request. A request that carries the close parameter takes the other branch, so max plays no part in it.

I keep the existing one-argument copyData, now delegating with no limit, since it is reachable from elsewhere in the package and its meaning should not shift. The opening comment describes what a GET returns, so it needs a sentence about the cap as well.

One consequence deserves a mention in the parameter's comment: the cap counts bytes, so it can fall in the middle of a multi-byte character. Responses are pieces of one byte stream, and a client using a small cap has to join or decode them as such. Trying to align to characters here would mean knowing the writer's encoding, which this pipe does not deal with.

A test should write a known run of bytes into the pipe's output stream, call hasData and copyData with a limit below, equal to and above the amount waiting, and check both the size of each piece and that the pieces join to the original. Limits of 100 and 101 are worth including because they straddle the buffer size. At the servlet level, it should pin that max=0, max=-5 and max=abc give 400 and that a following plain GET still returns all the output.

@@ -2,7 +2,8 @@
  * Connects a browser session to a gsh process over plain HTTP requests. POST bodies are copied
  * into a piped stream that the process reads as its terminal input. GET requests wait up to one
  * second on a non-blocking NIO pipe that gathers the process's output, and they return that output
- * or a 204. Each TelnetSession is stored in the WebBrowserSession, and doGet/doPost expect one to
+ * or a 204. A max parameter on the GET caps the bytes carried by that one response. Each
+ * TelnetSession is stored in the WebBrowserSession, and doGet/doPost expect one to
  * have been created earlier by makeTelnetSession. After each delivery of output, the process's
  * current node DBID is saved in the wbs, so a session made later starts again at that node through
  * getTelnetLocation.
@@ -52,6 +53,15 @@
      */
     private static final int POLL_WAIT_TIME = 1000;
     /**
+     * The optional GET parameter giving the most bytes of output one response may carry. It counts
+     * bytes, so a multi-byte character can be split between two responses.
+     */
+    private static final String MAX_OUTPUT_PARAM = "max";
+    /**
+     * The limit used when the client sends no max parameter, which no real output reaches.
+     */
+    private static final long NO_OUTPUT_LIMIT = Long.MAX_VALUE;
+    /**
      * The wbs key under which the single TelnetSession for a browser session is stored.
      */
     private static final String TELNETSESSION_WBSKEY = "telnetsession";
@@ -129,6 +139,14 @@
         // stream.
         void copyData(OutputStream outStream) throws IOException
         {
+            copyData(outStream, NO_OUTPUT_LIMIT);
+        }
+
+        // Copy output from the shell program to the supplied stream,
+        // stopping after maxBytes. Anything beyond that stays in the
+        // pipe for the next call.
+        void copyData(OutputStream outStream, long maxBytes) throws IOException
+        {
             // Relies on hasData having just returned true, so the single registered key is in the
             // selected set.
             Iterator<SelectionKey> it = selector.selectedKeys().iterator();
@@ -137,10 +155,20 @@
             {
                 WritableByteChannel outChannel = Channels.newChannel(outStream);
 
-                // The source is non-blocking, so read returns 0 once the currently buffered bytes
-                // are used up and -1 once the sink is closed, and both end the loop.
-                while (resultsPipe.source().read(copyBuffer) > 0)
+                long remaining = maxBytes;
+                while (remaining > 0)
                 {
+                    // Narrowing the buffer to what may still be sent leaves the excess unread in
+                    // the pipe, so nothing has to be kept between requests.
+                    copyBuffer.limit((int) Math.min(remaining, copyBuffer.capacity()));
+
+                    // The source is non-blocking, so read returns 0 once the currently buffered
+                    // bytes are used up and -1 once the sink is closed, and both end the loop.
+                    int count = resultsPipe.source().read(copyBuffer);
+                    if (count <= 0)
+                        break;
+                    remaining -= count;
+
                     // flip switches from filling to draining: after a 37-byte read, position 37
                     // becomes limit 37 and position 0.
                     copyBuffer.flip();
@@ -355,10 +383,18 @@
         {
             try
             {
+                // Checked before the pipe is touched, so a refused request consumes no output.
+                long maxBytes = getOutputLimit(request);
+                if (maxBytes <= 0)
+                {
+                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
+
                 // Holds this request thread for up to POLL_WAIT_TIME while waiting for output.
                 if (ts.getPipe().hasData(POLL_WAIT_TIME))
                 {
-                    ts.getPipe().copyData(response.getOutputStream());
+                    ts.getPipe().copyData(response.getOutputStream(), maxBytes);
                     // Flushing sends the output that is ready now instead of letting it wait in
                     // the container's buffer.
                     response.getOutputStream().flush();
@@ -380,6 +416,26 @@
 
     }
 
+    /**
+     * Returns the most bytes the client accepts in this response, or NO_OUTPUT_LIMIT if it did not
+     * say. A result of zero or less means the parameter is not a positive whole number.
+     */
+    private static long getOutputLimit(HttpServletRequest request)
+    {
+        String value = request.getParameter(MAX_OUTPUT_PARAM);
+        if (value == null)
+            return NO_OUTPUT_LIMIT;
+
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException
     {
